Drawn items can only be reshaped while they are being drawn. Afterwards there is no way to tell which item a touch lands on, and no way to move a finished item. A line, a freehand stroke or a piece of text cannot be picked up and dragged somewhere else, because nothing knows the area an item covers. Each drawn item should be able to report the region it occupies on the canvas, including its stroke width and text rotation. It should answer whether a touch point hits it, and it should move as one piece.

Right now the item is a plain holder. It keeps a shape id, two PointF values (singleTabPoint and movingPoint), a Paint, an optional Path, and for text the userText, textPaint and rotationAngle. The header comment stresses that setters store the given objects without copying them. The view reshapes an item by mutating the PointF or Path it shares with it. That works while a gesture is live. Once the view creates a fresh TouchPoint for the next stroke, though, the old one is only ever touched during drawing. Nothing in the model can say where an item sits or shift it afterwards.

Selecting and dragging needs two things that belong with the item's data: the rectangle it covers and a way to translate it. The drawing code reads exactly these fields. It draws a line from getSingleTabPoint to getMovingPoint with getPaint, draws getPath with getPaint, and for text rotates the canvas by getRotationAngle about movingPoint, translates to movingPoint and lays out userText with textPaint. So the geometry the area depends on already lives here. Putting the calculation in the view would mean reaching into every field from outside.

For moving, I add an offset(dx, dy) that shifts singleTabPoint, movingPoint and the Path in place with PointF.offset and Path.offset. Moving in place fits the header's sharing contract. Whatever the view holds on to moves with the item, the same way reshaping already works. The alternative is building new PointF objects and calling the setters. That would quietly break the sharing the view relies on, so I reject it. One edge needs care. If a caller ever passes the same PointF to both setters, shifting both would move it twice. I skip the second shift when movingPoint is the same object as singleTabPoint. Null fields are skipped too, since the setters accept null.

For the area, I add computeBounds(RectF out), which fills the caller's rectangle. The caller can then reuse one instance while scanning many items. Non-text items start from a degenerate rect at singleTabPoint and grow it with RectF.union(x, y) to include movingPoint. If a non-empty Path is present, I take its bounds with Path.computeBounds and union its two corners as points.

I union the corners rather than the rect itself on purpose. RectF.union(RectF) ignores a rectangle whose width or height is zero, so a perfectly horizontal freehand stroke would drop out. Union of points has no such check. I also skip an empty Path. Its computed bounds are all zeros and would drag the area out to the canvas origin. Finally, the rect is widened on every side by half the paint's stroke width, because a stroked line reaches that far beyond its centre line.

A line from (10, 20) to (50, 80) with a stroke width of 4 and no path gives (10, 20, 50, 80) before the stroke. After widening by 2 it is (8, 18, 52, 82). Offsetting that item by (5, -5) moves both points to (15, 15) and (55, 75). The same call then gives (13, 13, 57, 77). Today neither number can be obtained from the item at all.

Text is handled separately. I treat an item as text when both userText and textPaint are set. The view probably sets userText only on text items, and the rule is stated in the comment above those fields so later code keeps to it. The drawing code translates to movingPoint and lays the text out from there, so the area starts at movingPoint. It extends right by textPaint.measureText(userText) and down by textPaint.getFontSpacing(). The canvas is rotated about movingPoint by rotationAngle, so I map the rect through a Matrix set with setRotate about the same pivot.

The -1 sentinel means no rotation has been stored yet, so rotation is applied only when the angle differs from -1. I note this next to the field, so its comment stays accurate. Text items also skip the two-point path. An unused singleTabPoint would otherwise pull the area towards (0, 0). Paint may be null for text, so the stroke widening applies only to the geometric branch, and the helper that reads the stroke width treats a null paint as zero.

The text area is an approximation. The view lays text out in a StaticLayout wrapped at half the canvas width. That width is not known here, so a long string that wraps will report a wider, shorter area than it actually draws. I accept this for picking and say in the method comment that it measures one line. Shapes whose outline is derived from the two points but reaches beyond them, possibly the shape with id 3, which is drawn with the circle paint, still have to be checked against how the view draws them. For now they get the rectangle spanned by the points.

For picking, contains(x, y, tolerance) computes the bounds, expands them by tolerance on every side and asks RectF.contains. The tolerance matters for thin items. A horizontal line from (0, 100) to (200, 100) drawn with stroke width 0 has bounds (0, 100, 200, 100). RectF.contains rejects any rect whose top equals its bottom, so with tolerance 0 the touch (100, 100) misses. With tolerance 10 the area becomes (-10, 90, 210, 110) and the same touch hits. Callers should therefore pass a finger-sized tolerance rather than zero.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The id renumbering and rotationAngle handling in the view are untouched, and offset runs only when called. The only new imports are Matrix and RectF from android.graphics. The class header gains a sentence saying the item can report its area and be moved as a whole, and that moving shifts the shared points and Path in place.

Tests should pin down several cases. The stroke-widened bounds of a two-point line, as in the example above. A horizontal Path that still contributes its full width. An empty Path that does not pull the bounds to the origin. Offset moving a shared PointF exactly once when both setters received the same object. Text bounds with rotationAngle -1 against 90, where a 90 degree turn about movingPoint should swap the extents. And contains missing a zero-height item at tolerance 0 but hitting it at a positive tolerance.

@@ -2,13 +2,16 @@
  * Holds one drawn item for CustomView: its shape id, start and end points and paint, plus a Path
  * for freehand drawing, or for text the string, TextPaint and rotation angle. Setters store the
  * given objects without copying them, so the view reshapes an item by changing the PointF or Path
- * it shares with it.
+ * it shares with it. The item can also report the area it covers and be moved as a whole, which
+ * shifts the shared points and Path in place.
  */
 package com.norrilia.image_editor.model;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 public class TouchPoint {
@@ -18,7 +21,8 @@
     private Path path;
 
     /*
-    for draw text only
+    for draw text only; an item with both userText and textPaint set counts as text when its
+    bounds are computed
      */
     private String userText;
     private TextPaint textPaint;
@@ -30,6 +34,7 @@
 
     /**
      * Stays -1 until CustomView stores the live rotation while this text is being placed.
+     * Until then computeBounds treats the text as unrotated.
      */
     private int rotationAngle = -1;
 
@@ -86,12 +91,56 @@
         this.singleTabPoint = singleTabPoint;
     }
 
+    /**
+     * Moves the whole item by the given distance. The start and end points and the Path are
+     * shifted in place, so anything sharing them with this item moves as well.
+     */
+    public void offset(float dx, float dy) {
+        if (singleTabPoint != null) {
+            singleTabPoint.offset(dx, dy);
+        }
+        if (movingPoint != null && movingPoint != singleTabPoint) {
+            movingPoint.offset(dx, dy);
+        }
+        if (path != null) {
+            path.offset(dx, dy);
+        }
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Writes into out the area this item covers on the canvas. Text covers one line of userText
+     * measured from the moving point, turned by the rotation angle once it is set; other items
+     * cover both points and the Path, widened by half the stroke width of the paint.
+     */
+    public void computeBounds(RectF out) {
+        if (isText()) {
+            out.set(movingPoint.x, movingPoint.y, movingPoint.x, movingPoint.y);
+            out.union(movingPoint.x + textPaint.measureText(userText), movingPoint.y + textPaint.getFontSpacing());
+            if (rotationAngle != -1) {
+                Matrix rotation = new Matrix();
+                rotation.setRotate(rotationAngle, movingPoint.x, movingPoint.y);
+                rotation.mapRect(out);
+            }
+            return;
+        }
+        out.set(singleTabPoint.x, singleTabPoint.y, singleTabPoint.x, singleTabPoint.y);
+        out.union(movingPoint.x, movingPoint.y);
+        if (path != null && !path.isEmpty()) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            out.union(pathBounds.left, pathBounds.top);
+            out.union(pathBounds.right, pathBounds.bottom);
+        }
+        float outset = strokeOutset();
+        out.inset(-outset, -outset);
     }
 
     public int getShapeId() {
@@ -102,5 +151,24 @@
         this.shapeId = shapeId;
     }
 
+    /**
+     * True if (x, y) lies within tolerance of the area reported by computeBounds, so a touch
+     * can pick this item.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        RectF bounds = new RectF();
+        computeBounds(bounds);
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
+
+    private boolean isText() {
+        return userText != null && textPaint != null;
+    }
+
+    private float strokeOutset() {
+        return paint == null ? 0f : paint.getStrokeWidth() / 2f;
+    }
+
 
 }
